The contact suggestion adapter handles failures badly. One contact without a phone number makes the whole filter pass throw, so typing shows no suggestions at all. When a row cannot be inflated, the exception is swallowed and a null row goes back to the list, which then fails far from the cause. Unexpected filter results can crash the UI thread.

Failures should be reported with messages that say what went wrong, and one bad entry should not hide every other match. Picking a suggestion that has no number should give empty text, not null.

The adapter keeps two copies of the contacts. It filters them with a case-insensitive prefix test on the phone number and draws each row with a name, a number and a Glide-loaded icon. Almost none of these steps handles a failure well. Each one fails silently, fails somewhere far from its cause, or lets one bad input spoil the whole result.

The most visible problem is in performFiltering. The loop calls contactNumber.getNumber() and then toLowerCase() on the result, so a contact whose number is null throws a NullPointerException. It does not matter where that contact sits in mContactNumbersAll. The loop stops as soon as it reaches it, and every match collected so far is lost. The filtering framework probably catches the exception and hands publishResults an empty result. publishResults then clears mContactNumbersList, and because the constraint is not null it ends with an empty dropdown. Take the contacts "98123", one with a null number, and "89812", and type "98". Today the user sees no suggestions at all and gets no hint why. With the change, the null-number contact is skipped, the result holds only "98123", and one warning says that one contact without a phone number was skipped.

I skip such contacts instead of failing the pass because a contact with no number can never satisfy a prefix test on its number. Skipping it gives exactly the answer the user expects. I count the skips and log them once after the loop, not once per contact, so a large address book with many bare entries does not flood the log on every keystroke. I leave the typed text out of the message, because it is part of a phone number. A null entry in the list is treated the same way as a null number. The lowercased prefix is now computed once before the loop rather than for every contact, which reads more cleanly and gives the same matches.

getView has the worst structure. One try block covers both inflation and binding, and the catch prints a stack trace and returns view. If convertView was null and inflation failed, view is still null, so the list gets a null row back and fails later with an error that says nothing about the layout or the context. That happens, for example, when the context passed in is not an Activity, because the cast then throws a ClassCastException. Today that case ends in this null return. The existing comment already states that the context has to be an Activity, so I now check that explicitly. When it fails, I throw an IllegalStateException that names the layout id and the class of the context actually given. Any other runtime failure during inflation is rethrown as an IllegalStateException with the position and layout id, and the original exception is kept as the cause.

I chose to throw in the inflation path and not to log and continue. No row exists to return there, and a null return only moves the crash somewhere less readable. Binding is different. Once a view exists, returning it keeps the list usable even if one contact is broken. So binding keeps the catch-and-return shape, but it uses Log.e with the position and the current count in place of printStackTrace. That and the call in publishResults are the only logging calls in this class that need an error level, and it follows the platform's usual pattern. A TAG constant and the Log import are needed for this.

Inside the binding block, the old code cast the results of findViewById inline. If the layout lacked one of the ids, the result was a NullPointerException with no clue about which layout was wrong. I now look up the three views first. If any is missing, I throw an IllegalStateException that names the layout id and the expected views, so the log points at the real mistake. That exception is caught by the same catch as other binding problems, so the behaviour stays "log and return the row".

getItem passes any position straight to the backing list. A bad position gives the list's own index message, which says nothing about this adapter or the fact that the list being indexed is the filtered one. Positions can go stale exactly when a filter result shrinks mContactNumbersList, so I add a bounds check. It throws an IndexOutOfBoundsException with a message giving the position and the size of the filtered list. The exception type stays the same, so any caller that catches it still works.

convertResultToString casts its argument to ContactNumber without checking it and returns whatever getNumber gives. Anything other than a ContactNumber throws a ClassCastException, and a contact without a number yields null. The method's contract expects text. Now a non-contact value is logged and converted with toString, or to an empty string if it is null, which matches what the framework's default conversion would do. A contact with no number gives an empty string and a warning. A text field shows null and "" the same way, so the visible result of choosing such a suggestion does not change. A direct caller of the filter would notice the empty string in place of null, so the task says so.

publishResults casts results.values to a List whenever count is positive. If a result reported a count but held something other than a list, the cast would throw on the UI thread. I now check with instanceof first. If the check fails, I log the reported count and the actual type, leave the shown list empty, and still call notifyDataSetChanged, so the dropdown matches the cleared list. Items that are not contacts were already dropped silently. I keep dropping them but count them and log a warning, so a mismatch in what the filter produces does not go unnoticed. The branch for a null constraint, which restores the full list, and the branch for no matches are unchanged.

The two existing comments on this branch still hold. notifyDataSetChanged is still the call when results report matches, and notifyDataSetInvalidated is still used in the other two cases. The comment in getView about the Activity requirement gets a sentence explaining why inflation failures are now thrown. The comment about a null constraint leaving count at zero is still accurate.

For edge cases, an empty constraint still matches everything, because every non-null number starts with "". A null number is now skipped rather than fatal. A null constraint still skips the loop, so nothing is counted and nothing is logged. In getView, a recycled convertView skips both the context check and inflation, so lists that are already working do not pay for the check on each bind.

Tests should pin down a few outcomes. Filtering a list that contains a null-number contact returns the other matches. convertResultToString gives "" for a contact without a number. getItem with a position equal to getCount throws an IndexOutOfBoundsException whose message contains both numbers. getView with a non-Activity context throws an IllegalStateException naming that context's class. A row layout missing the icon view produces a logged error, and the inflated view is still returned.

I considered inflating through a LayoutInflater built from any context, which would remove the need for an Activity altogether. That changes which theme the rows are inflated with, so it is a behaviour change rather than an error-handling fix. The explicit check with a clear message is the smaller and safer step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ContactListAdapter extends ArrayAdapter<ContactNumber> {
+    private static final String TAG = "ContactListAdapter";
+
     private final Context mContext;
     private final int mLayoutResourceId;
     private final List<ContactNumber> mContactNumbersList;
@@ -49,6 +52,10 @@
 
     @Override
     public ContactNumber getItem(final int position) {
+        if (position < 0 || position >= mContactNumbersList.size()) {
+            throw new IndexOutOfBoundsException("Contact position " + position
+                    + " is outside the filtered list of " + mContactNumbersList.size() + " contacts");
+        }
         return mContactNumbersList.get(position);
     }
 
@@ -62,27 +69,45 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         View view = convertView;
+        if (view == null) {
+            // The context has to be an Activity, since its layout inflater is used; a recycled
+            // convertView is reused without inflating. A null row must never go back to the list,
+            // so inflation problems are thrown with the reason attached.
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalStateException("Contact rows need an Activity context to inflate layout 0x"
+                        + Integer.toHexString(mLayoutResourceId) + ", but got "
+                        + (mContext == null ? "null" : mContext.getClass().getName()));
+            }
+            try {
+                view = ((Activity)mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate contact row layout 0x"
+                        + Integer.toHexString(mLayoutResourceId) + " for position " + position, e);
+            }
+        }
+
         try {
-            if (convertView == null) {
-                // The context has to be an Activity, since its layout inflater is used; a recycled
-                // convertView is reused without inflating.
-                view = ((Activity)mContext).getLayoutInflater().inflate(mLayoutResourceId, parent, false);
-            }
-
             final ContactNumber contactNumber = getItem(position);
-            ((TextView)view.findViewById(R.id.name)).setText(contactNumber.getName());
-            ((TextView)view.findViewById(R.id.number)).setText(contactNumber.getNumber());
-            ImageView icon=view.findViewById(R.id.icon);
+            TextView nameView = view.findViewById(R.id.name);
+            TextView numberView = view.findViewById(R.id.number);
+            ImageView icon = view.findViewById(R.id.icon);
+            if (nameView == null || numberView == null || icon == null) {
+                throw new IllegalStateException("Contact row layout 0x" + Integer.toHexString(mLayoutResourceId)
+                        + " lacks one of the views name, number or icon");
+            }
+            nameView.setText(contactNumber.getName());
+            numberView.setText(contactNumber.getNumber());
             Glide.with(mContext)
                     .load(contactNumber.getImage())
                     .thumbnail(0.4f)
                     .apply(MyApplication.optionsCircleUserImage)
                     .into(icon);
-            return view;
         }catch (Exception e){
-            e.printStackTrace();
-            return view;
+            // A row that cannot be filled in is still returned so the list keeps working; the
+            // log says which position failed and why.
+            Log.e(TAG, "Could not show contact at position " + position + " of " + getCount(), e);
         }
+        return view;
     }
 
     @Override
@@ -91,7 +116,18 @@
             @Override
             public String convertResultToString(Object resultValue) {
                 // A chosen suggestion is turned into its phone number, not its name.
-                return ((ContactNumber)resultValue).getNumber();
+                if (!(resultValue instanceof ContactNumber)) {
+                    Log.w(TAG, "Cannot turn suggestion of type "
+                            + (resultValue == null ? "null" : resultValue.getClass().getName())
+                            + " into a phone number");
+                    return resultValue == null ? "" : resultValue.toString();
+                }
+                String number = ((ContactNumber)resultValue).getNumber();
+                if (number == null) {
+                    Log.w(TAG, "Chosen contact has no phone number; using empty text");
+                    return "";
+                }
+                return number;
             }
 
             @Override
@@ -103,14 +139,27 @@
                 // A null constraint leaves values unset and count at zero, which publishResults
                 // treats as no filter and restores the full list.
                 if (charSequence != null) {
+                    String prefix = charSequence.toString().toLowerCase();
+                    int skipped = 0;
                     for (ContactNumber contactNumber : mContactNumbersAll) {
-                        String number = contactNumber.getNumber();
+                        String number = contactNumber == null ? null : contactNumber.getNumber();
+                        if (number == null) {
+                            // A contact without a number can never match; skip it so one bad entry
+                            // does not abort the whole filter pass.
+                            skipped++;
+                            continue;
+                        }
 
                         // Matching is a case-insensitive prefix test on the number; typing 98
                         // keeps 98123 but not 89812.
-                        if (number.toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                        if (number.toLowerCase().startsWith(prefix)) {
                             suggestionList.add(contactNumber);
                         }
+                    }
+
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + mContactNumbersAll.size()
+                                + " contacts without a phone number while filtering");
                     }
 
                     filterResults.values = suggestionList;
@@ -127,12 +176,24 @@
                 mContactNumbersList.clear();
 
                 if (results != null && results.count > 0) {
-                    List<?> resultList = (List<?>)results.values;
-
-                    for (Object object : resultList) {
-                        if (object instanceof ContactNumber) {
-                            mContactNumbersList.add((ContactNumber)object);
-                        }
+                    if (results.values instanceof List) {
+                        List<?> resultList = (List<?>)results.values;
+                        int dropped = 0;
+
+                        for (Object object : resultList) {
+                            if (object instanceof ContactNumber) {
+                                mContactNumbersList.add((ContactNumber)object);
+                            } else {
+                                dropped++;
+                            }
+                        }
+
+                        if (dropped > 0) {
+                            Log.w(TAG, "Ignored " + dropped + " filter results that are not contacts");
+                        }
+                    } else {
+                        Log.e(TAG, "Filter reported " + results.count + " matches but returned "
+                                + (results.values == null ? "no list" : results.values.getClass().getName()));
                     }
 
                     // notifyDataSetChanged is used when there are matches, and
